The news list's style setters (fonts, text sizes, padding and background colour) only affect rows inflated after the call. Rows already built, on screen or waiting to be recycled, keep their old look forever. A page that restyles the list after it has been shown ends up with old and new styles mixed, depending on which rows happened to be recycled. Any style change made through the adapter should reach every row, including rows already visible, without rebuilding the adapter. Setting a value that is already in effect should not cost a needless refresh.

Today getView styles a row only inside the `convertView == null` branch. Padding, background drawable, typefaces, text sizes and per-view padding are all applied right after inflation, and the holder is stored in the tag. The else branch just takes the holder back out of the tag, and its comment says outright that a recycled row "already carries its holder and styling". The setters only assign fields, and the comment on setTextSizes admits that only rows inflated afterwards see the change.

That is the whole cause. Styling is tied to inflation, and inflation happens only when the list has no view to recycle. Once a ListView has filled the screen it inflates almost nothing new, so a later setItemPadding or setItemBackgroundColor is close to invisible. Worse, any later inflations, for example when the list grows taller, produce rows in the new style next to rows in the old one.

Here is a concrete case. Rows are built while itemPadding is 15. Each row gets top and bottom padding of 45, because the code uses itemPadding*3, and each text view gets 15 on every side. Then setItemPadding(6) is called. Today every recycled row keeps 45 and 15. Only a freshly inflated row gets 18 and 6. After the change the setter raises the adapter's style version from, say, 0 to 1 and asks the list to rebind. Every holder that still records version 0 is restyled on its next bind, so all rows show 18 and 6.

I separate "this row exists" from "this row is styled with the current values". The ViewHolder gets an int styleVersion that starts at -1. The adapter keeps its own styleVersion, starting at 0. Any setter that really changes a value increments the adapter's version. In getView, after the holder has been either created or fetched, the row is restyled whenever the holder's version differs from the adapter's. A fresh holder at -1 never matches, so first-time styling takes the same path as restyling, and there is only one piece of styling code. That code moves into its own method, applyStyle, which takes the row and its holder and records the current version on the holder when it is done.

The inflation branch shrinks to inflating, building the holder, finding the two TextViews and setting the tag. The padding comment ("three paddings above and below; each text view adds one more padding on every side") and the pixel-unit comment move with the code into applyStyle, because they still describe it exactly. The else comment has to change, because a recycled row no longer simply keeps its styling. It keeps its holder, and its styling is checked against the current version.

A version counter beats the obvious alternative of restyling on every bind. Restyling every time would create a new BackgroundDrawable and call setTypeface, setTextSize and setPadding on both views for every row scrolled into view. setTextSize and setPadding request layout, which is exactly the per-bind cost the view-holder pattern exists to avoid. With the counter, a row is restyled at most once per style change, and binding stays as cheap as today between changes.

Another option is to compare each holder field with the adapter's current values: keep the padding, colour, sizes and typefaces on the holder and diff them. That spreads six comparisons over the holder, and every future style property would need its own field there. One integer per holder says the same thing and is easy to extend. The cost is that a setter must remember to bump the version, so all the setters go through a single helper, styleChanged.

styleChanged does two things: it increments styleVersion and calls notifyDataSetChanged. The notify matters for rows already on screen. Without it, they would only pick up the new style when scrolled away and back. With it, the attached ListView rebinds its visible children, each sees the stale version and restyles immediately. This is the same mechanism setItems already uses to refresh the list, so it is nothing new for the adapter.

Each setter first compares the incoming value with the stored one and returns early if nothing changes. Typefaces are compared by reference. Typeface.DEFAULT and the cached typefaces are shared instances, so passing the same object twice is caught, and two distinct but equivalent Typeface objects merely cause one harmless restyle. Padding and colour are ints, compared exactly. The text sizes are floats compared with ==, and setTextSizes returns early only when both sizes match, so changing just one of them still counts as a change. Skipping equal values keeps a caller that reapplies its whole style block from forcing a rebind of the list every time.

The construction sequence in ModiPage is worth walking through. It creates the adapter over an empty ArrayList and then calls setItemPadding, setTitleTypeface, setDateTypeface, setItemBackgroundColor and setTextSizes. Each of those that changes a default bumps the version and notifies an adapter with zero items, which costs nothing visible. When setItems later supplies real items, every row is inflated with holder version -1 and styled with the final values, exactly as today. The rows that existing caller gets therefore look the same, and the setters keep their signatures and void returns.

What a caller can newly notice is that style setters call notifyDataSetChanged when they change something. A registered DataSetObserver will see an extra onChanged. This is the intended effect, and the task asks for it. The setters are presumably called from the UI thread like setItems, since they now touch the list through notify. The counter is a plain int. It would need about two billion style changes to wrap around, and even then a wrap only matters if a holder happens to hold the same number, so I don't guard against it.

Some comments have to be corrected. The file header says rows are styled once and then recycled; it should say that rows remember the style they were built with and are restyled when it changes. The setTextSizes javadoc currently claims the opposite of the new behaviour and has to be rewritten. The new field and holder field get short comments explaining the version. The comment saying sizes are already pixels from dpToPx stays correct for the defaults, and the pixel unit is still what the code uses.

Tests should pin down the following. Bind a row, call setItemPadding with a new value and bind the same convertView again: its padding must be three times the new value at top and bottom, and the TextViews must use the new value on every side. Change the background colour and check that the row's background drawable is a new BackgroundDrawable carrying that colour. Change only the date size and check that the title size is unchanged. Calling a setter with the current value must not fire onChanged on a registered observer, while a real change must fire it exactly once. Binding twice with no style change in between must leave the background drawable instance untouched, which proves rows are not restyled on every bind.

Click handling and the valid/invalid text binding below the styling block are untouched. They still run on every bind, after styling, so a restyled row still gets its listener replaced or cleared for the item it now shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of news items into list rows, each showing a formatted date and a title. Rows are
- * inflated once, styled with the adapter's current fonts, sizes, padding and background, and then
- * recycled through a view holder. Valid items make the row clickable, opening their URL with a
+ * inflated once and recycled through a view holder; each row remembers which style it was built
+ * with and is restyled with the adapter's current fonts, sizes, padding and background whenever a
+ * style setter has changed them since. Valid items make the row clickable, opening their URL with a
  * view intent; other items show only the title.
  */
 package com.selverel.libs.modipage;
@@ -32,6 +33,11 @@
 	 */
 	static class ViewHolder {
 		TextView dateView, titleView;
+		/**
+		 * The adapter's style version this row was last styled with; -1 until the first styling,
+		 * so a new row never matches and is always styled on its first bind.
+		 */
+		int styleVersion = -1;
 	}
 	
 	ArrayList<NewsItem> items;
@@ -44,6 +50,11 @@
 	float dateTextSize, titleTextSize;
 	int itemPadding, itemBackgroundColor;
 	Typeface dateTypeface, titleTypeface;
+	/**
+	 * Bumped by every style setter that changes a value, so rows styled before the change can tell
+	 * they are stale and restyle themselves when next bound.
+	 */
+	int styleVersion;
 	
 	public NewsAdapter(Context context, ArrayList<NewsItem> items) {
 		
@@ -67,20 +78,50 @@
 		return (contextRef == null) ? null : contextRef.get();
 	}
 	
-	public void setTitleTypeface(Typeface tf) { titleTypeface = tf; }
-	public void setDateTypeface(Typeface tf) { dateTypeface = tf; }
-	
-	/**
-	 * Like the other style setters, this reaches only rows inflated afterwards, since recycled
-	 * rows keep the style they were built with.
+	public void setTitleTypeface(Typeface tf) {
+		if (titleTypeface == tf) return;
+		titleTypeface = tf;
+		styleChanged();
+	}
+	
+	public void setDateTypeface(Typeface tf) {
+		if (dateTypeface == tf) return;
+		dateTypeface = tf;
+		styleChanged();
+	}
+	
+	/**
+	 * Like the other style setters, this reaches every row: rows on screen are restyled when the
+	 * list rebinds them, and recycled rows are restyled before they are shown again. Setting the
+	 * values already in effect changes nothing and triggers no refresh.
 	 */
 	public void setTextSizes(float dateSize, float titleSize) {
+		if (dateTextSize == dateSize && titleTextSize == titleSize) return;
 		dateTextSize = dateSize;
 		titleTextSize = titleSize;
-	}
-	
-	public void setItemBackgroundColor(int color) { itemBackgroundColor = color; }
-	public void setItemPadding(int padding) { itemPadding = padding; }
+		styleChanged();
+	}
+	
+	public void setItemBackgroundColor(int color) {
+		if (itemBackgroundColor == color) return;
+		itemBackgroundColor = color;
+		styleChanged();
+	}
+	
+	public void setItemPadding(int padding) {
+		if (itemPadding == padding) return;
+		itemPadding = padding;
+		styleChanged();
+	}
+	
+	/**
+	 * Marks every existing row as stale and asks the attached list to rebind, so the new style
+	 * shows on screen without waiting for freshly inflated rows.
+	 */
+	void styleChanged() {
+		styleVersion++;
+		notifyDataSetChanged();
+	}
 	
 	public synchronized void setItems(ArrayList<NewsItem> items) {
 		this.items = items;
@@ -103,6 +144,32 @@
 		// The position doubles as the id, so an item's id changes whenever the list order changes.
 		return position;
 	}
+	
+	/**
+	 * Styles a row with the adapter's current fonts, sizes, padding and background, and records
+	 * the style version so the row is not styled again until a setter changes something.
+	 */
+	void applyStyle(View row, ViewHolder holder) {
+		// Rows get three paddings above and below; each text view adds one more padding on
+		// every side.
+		row.setPadding(0, itemPadding*3, 0, itemPadding*3);
+		
+		BackgroundDrawable back = new BackgroundDrawable();
+		back.color = itemBackgroundColor;
+		row.setBackgroundDrawable(back);
+		
+		holder.dateView.setTypeface(dateTypeface);
+		// The sizes are already pixels, from dpToPx in the constructor, so the pixel unit
+		// keeps them from being scaled twice.
+		holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+		holder.dateView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		
+		holder.titleView.setTypeface(titleTypeface);
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		holder.titleView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		
+		holder.styleVersion = styleVersion;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,31 +178,19 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.modipage_news_item, null);
-			// Rows get three paddings above and below; each text view adds one more padding on
-			// every side.
-			convertView.setPadding(0, itemPadding*3, 0, itemPadding*3);
-			
-			BackgroundDrawable back = new BackgroundDrawable();
-			back.color = itemBackgroundColor;
-			convertView.setBackgroundDrawable(back);
 			
 			holder = new ViewHolder();
 			holder.dateView = (TextView)convertView.findViewById(R.id.item_date);
-			holder.dateView.setTypeface(dateTypeface);
-			// The sizes are already pixels, from dpToPx in the constructor, so the pixel unit
-			// keeps them from being scaled twice.
-			holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-			holder.dateView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-			
 			holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
-			holder.titleView.setTypeface(titleTypeface);
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			holder.titleView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row already carries its holder and styling; only the contents below are
-			// rebound.
+			// A recycled row already carries its holder; its styling is checked below and only
+			// redone if a style setter changed something since it was last styled.
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		if (holder.styleVersion != styleVersion) {
+			applyStyle(convertView, holder);
 		}
 		
 		NewsItem newsItem = items.get(position);
